The history, anomaly, fleet info and WeCare tests mostly seed only the one item they look at. A screen that mixed up its data would therefore still pass: a colleague's ride in the driver's history, a report or answer filed on the wrong ride, a driver queued at another parking, or a second service activated with the first. We want these tests to have a neighbouring ride, parking or service present, and to check that it is neither shown nor changed. Every existing check must stay, and no app behaviour changes.

The weakness here is in what the tests seed, more than in what they assert. The fleet info test seeds one parking and one colleague, and then waits until some row starts with that colleague's name. The customer's anomaly test seeds one ride with one anomaly. In that setting a screen that picks the right item and a screen that takes everything, or simply takes the first thing it finds, give the same result.

The history is the clearest case. `doneRide` always assigns the ride to the test's own `driver`, so no test can ask what happens to a ride driven by someone else in the same fleet. If the server or the app returned every ride of the fleet, nothing built on this helper would notice, because there is never a foreign ride to return.

So the first thing I need is a way to seed a ride for another driver. I give `doneRide` a third parameter, `who`, which defaults to `driver`. Calls that pass only `from` and `endedAt` keep their meaning, since `ride.driverId = who.id` then resolves to the same id as before. A separate helper for colleagues' rides would repeat the stops, the state and the cost, and the two copies could drift apart.

A colleague is needed in more than one test, so I add `seedColleague`, which uses the same phone scheme the fleet info test already uses: the fixed prefix and seven random digits. The random part matters because the server is probably shared by the whole class, so a fixed number could clash with one seeded earlier.

With those two helpers the history case is simple to state. The driver has "Via Roma 1" this month and "Via Milano 9" last month, while the colleague has "Via Torino 5" and "Via Napoli 3" in the same months. On the current month the test waits for "Via Roma 1" and then requires that "Via Torino 5" is absent. After a tap on the previous-month arrow it does the same with "Via Milano 9" and "Via Napoli 3". If the history were not filtered by driver, both absent addresses would appear and the test would fail.

The order of those checks matters. An absence asserted before anything has loaded is always true, so each `assertFalse` comes after an `idleUntil` on the driver's own ride for that month. Both rides of a month presumably arrive in the same answer, so once one is listed the other would be too.

Screen height matters for the same reason. A ride listed by mistake but left below the visible part might not be bound to a view, and then `texts` would not find it. I therefore run the two new history tests at `h1600dp`, which leaves room for two rides. The parking test with a neighbour gets `h1200dp`, because it has two parkings to list before the tap.

The second history case checks that a tap opens the right ride among several. Two rides of the same month are listed and "Via Torino 5" is tapped. The detail's `EXTRA_RIDE_ID` must be that ride's id, and "Via Roma 1" must not appear in the detail's view. With only one ride in the month, a row bound to the wrong position could not be told from a correct one.

For reports, the existing wrong-address test already walks the whole way to the server, so I extend it instead of repeating the walk. It now seeds a second finished ride before opening the anomaly screens, and after checking that the first ride has exactly one report with "pickup", it requires that the second ride has none. `single()` on the first ride alone cannot catch an extra report stored elsewhere.

The customer's anomaly test gets the same treatment, with two additional points. The second ride carries its own anomaly with a different text, and that text must not be on the response screen. For the comment, I do not want to assume whether an unanswered anomaly holds null or an empty string, so I read its comment before the answer and compare it afterwards. The answered ride must still end with "Strada chiusa per lavori".

Fleet info needs the most restructuring, because the neighbour case repeats nearly all the steps of the present test. I move the seeding into `queuedColleague`, which creates a parking and puts a colleague in its queue, and the navigation into `openParking`. The present test then keeps the same three expectations: the parking is listed, it can be tapped, and a row starts with the colleague's name.

The neighbour case for parkings has a trap. I am not certain that seeded drivers get distinct names, and if two of them shared one, asserting that the other name is absent would fail on a correct screen. `rowsNaming` therefore collects the rows that start with either name, and the test expects exactly one. If both colleagues were listed, the count would be 2 whether or not their names were equal. This relies on each row showing the full name in a single text, which is how the present check already reads the row, but a first run still has to confirm it.

For the services, `"WECARE_SERVICE_SMG" in driver.wecareActive` says only that the wanted service is in the collection. A list holding both services would pass as well. I add an equality check against a list with that one entry, and a check that the other service is still inactive in the stored menu. The form-based activation at the end of the class gets the mirrored pair. Both come after the wait for the active text, so the answer has been processed by then.

All of this stays within the test class: no production code is touched, and no existing assertion is dropped or loosened. What the additions pin down is that each look-up or report stays with its own driver, ride, parking or service. If one of the new checks fails, it points at a screen or a server call that mixes up its data, which the present seeding would hide.

@@ -79,13 +79,17 @@
         LoggedInDriver.login(server, driver.id)
     }
 
-    /**
-     * Seeds a ride from `from` to Piazza Venezia, then in one update gives it to this test's
-     * driver, marks it DONE with a fixed cost, and sets both rideDate and endedAt to endedAt.
-     */
-    private fun doneRide(from: String, endedAt: Long): State.Ride =
+    /** Another driver of the same fleet, with a random phone number like the test's own driver. */
+    private fun seedColleague(): State.Driver = st.seedDriver("+39333" + (1000000..9999999).random(), fleet.id)
+
+    /**
+     * Seeds a ride from `from` to Piazza Venezia, then in one update gives it to `who` (this
+     * test's driver unless a colleague is passed), marks it DONE with a fixed cost, and sets both
+     * rideDate and endedAt to endedAt.
+     */
+    private fun doneRide(from: String, endedAt: Long, who: State.Driver = driver): State.Ride =
         st.seedRide(fleet.id, State.Stop.of(from, 41.9, 12.5), State.Stop.of("Piazza Venezia", 41.89, 12.48)).also { ride ->
-            st.update { ride.driverId = driver.id; ride.state = "DONE"; ride.rideDate = endedAt; ride.endedAt = endedAt; ride.costRide = 18.5 }
+            st.update { ride.driverId = who.id; ride.state = "DONE"; ride.rideDate = endedAt; ride.endedAt = endedAt; ride.costRide = 18.5 }
         }
 
     // A tall screen, so that the month's summary leaves room for the rides below it.
@@ -145,6 +149,43 @@
         assertEquals(ride.id, close.getStringExtra(RideCompleteActivity.EXTRA_RIDE_ID))
     }
 
+    // Tall enough for two rides, so that one listed by mistake does not stay below the screen's edge.
+    @Config(qualifiers = "h1600dp")
+    @Test fun historyLeavesOutAColleaguesRidesInEachMonth() {
+        val now = System.currentTimeMillis()
+        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        val colleague = seedColleague()
+        doneRide("Via Roma 1", now)
+        doneRide("Via Torino 5", now, colleague)
+        doneRide("Via Milano 9", monthAgo)
+        doneRide("Via Napoli 3", monthAgo, colleague)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val pager = history.findViewById<View>(R.id.pager)
+        // The driver's own ride is awaited first: before the month has loaded, any ride is absent.
+        idleUntil("this month's ride listed") { "Via Roma 1" in texts(pager) }
+        assertFalse("a colleague's ride of this month listed", "Via Torino 5" in texts(pager))
+
+        history.findViewById<View>(R.id.my_courses_previous_iv).performClick()
+        idleUntil("last month's ride listed") { "Via Milano 9" in texts(pager) }
+        assertFalse("a colleague's ride of last month listed", "Via Napoli 3" in texts(pager))
+    }
+
+    @Config(qualifiers = "h1600dp")
+    @Test fun aRideTappedAmongSeveralOpensItsOwnDetail() {
+        val now = System.currentTimeMillis()
+        doneRide("Via Roma 1", now)
+        val tapped = doneRide("Via Torino 5", now)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val pager = history.findViewById<View>(R.id.pager)
+        idleUntil("both rides listed") { texts(pager).containsAll(listOf("Via Roma 1", "Via Torino 5")) }
+        clickText(pager, "Via Torino 5")
+        idleUntil("ride detail shown") { history.supportFragmentManager.fragments.any { it is FragmentRideDetail } }
+        val detail = history.supportFragmentManager.fragments.single { it is FragmentRideDetail }
+        assertEquals(tapped.id, detail.requireArguments().getString("EXTRA_RIDE_ID"))
+        idleUntil("the tapped ride's stops shown") { "Via Torino 5" in texts(detail.requireView()) }
+        assertFalse("the other ride's stop shown", "Via Roma 1" in texts(detail.requireView()))
+    }
+
     /**
      * Returns an empty list when no dialog has been shown yet, so idleUntil predicates can poll
      * safely before any dialog appears.
@@ -178,6 +219,8 @@
      */
     @Test fun anAnomalyIsRefusedWithoutItsRequiredNotesThenSentAndItsResultShown() {
         val ride = doneRide("Via Roma 1", System.currentTimeMillis())
+        // A second finished ride, which the report must leave alone.
+        val other = doneRide("Via Torino 5", System.currentTimeMillis())
         val send = openAnomaly(ride, "Corsa", "Indirizzo errato")
 
         val sendButton = send.findViewById<View>(R.id.button_send)
@@ -196,6 +239,7 @@
         val report = st.ride(ride.id).reports.single()
         assertEquals("WRONG_ADDRESS", report.code)
         assertEquals("pickup", report.body.get("which").asString)
+        assertTrue("a report stored for the other ride", st.ride(other.id).reports.isEmpty())
 
         // Each screen hands the answer back to the one that opened it, up to the ride detail.
         val answer = shadowOf(send).resultIntent
@@ -233,28 +277,64 @@
     @Test fun theDriverAnswersTheCustomersAnomaly() {
         val ride = doneRide("Via Roma 1", System.currentTimeMillis())
         st.seedUserAnomaly(ride.id, "Percorso più lungo", "Il tassista ha allungato il percorso")
+        // Another ride with an anomaly of its own, which must be neither shown nor answered.
+        val other = doneRide("Via Torino 5", System.currentTimeMillis())
+        st.seedUserAnomaly(other.id, "Percorso più lungo", "Il giro è durato il doppio")
+        val unanswered = st.ride(other.id).userAnomaly.comment
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val answer = Robolectric.buildActivity(AnomalyResponseActivity::class.java, AnomalyResponseActivity.getCallingIntent(ctx, ride.id)).setup().get()
         idleUntil("customer's anomaly shown") { "Il tassista ha allungato il percorso" in texts(answer.window.decorView) }
+        assertFalse("the other ride's anomaly shown", "Il giro è durato il doppio" in texts(answer.window.decorView))
         answer.findViewById<EditText>(R.id.et_description).setText("Strada chiusa per lavori")
         answer.findViewById<View>(R.id.button_send).performClick()
         idleUntil("answer sent") { answer.isFinishing }
         assertEquals("Strada chiusa per lavori", st.ride(ride.id).userAnomaly.comment)
+        assertEquals("the other ride's anomaly keeps its comment", unanswered, st.ride(other.id).userAnomaly.comment)
+    }
+
+    /**
+     * Seeds a parking and a colleague in shift and queued there, who is the one its drivers list
+     * should show. The area is given as three coordinate pairs, starting at longitude `lon`.
+     */
+    private fun queuedColleague(parkingTitle: String, lon: Double): State.Driver {
+        val parking = st.seedParking(fleet.id, parkingTitle, doubleArrayOf(lon, 41.90), doubleArrayOf(lon + 0.01, 41.90), doubleArrayOf(lon + 0.01, 41.91))
+        return seedColleague().also { colleague ->
+            st.update { colleague.activeInShift = true; parking.queue[colleague.id] = longArrayOf(System.currentTimeMillis(), 0) }
+        }
+    }
+
+    /** Opens the fleet's parkings and taps the one with this title, which opens its drivers. */
+    private fun openParking(title: String): DriversListActivity {
+        val parkings = Robolectric.buildActivity(ParkingsListActivity::class.java).setup().get()
+        idleUntil("parking listed") { title in texts(parkings.findViewById(R.id.rv)) }
+        clickText(parkings.findViewById(R.id.rv), title)
+        return nextScreen(parkings)
+    }
+
+    /**
+     * The listed texts that name any of these drivers. Matched by prefix, since the row's text may
+     * go on past the full name.
+     */
+    private fun rowsNaming(list: DriversListActivity, vararg drivers: State.Driver): List<String> {
+        val names = drivers.map { "${it.name} ${it.surname}" }
+        return texts(list.findViewById(R.id.rv)).filter { row -> names.any { row.startsWith(it) } }
     }
 
     @Test fun fleetInfoListsParkingsAndAParkingsDrivers() {
-        // The parking's area is given as three coordinate pairs around the stops' coordinates.
-        val parking = st.seedParking(fleet.id, "Stazione Termini", doubleArrayOf(12.50, 41.90), doubleArrayOf(12.51, 41.90), doubleArrayOf(12.51, 41.91))
-        val colleague = st.seedDriver("+39333" + (1000000..9999999).random(), fleet.id)
-        // A colleague in shift and queued at the parking is who the drivers list should show.
-        st.update { colleague.activeInShift = true; parking.queue[colleague.id] = longArrayOf(System.currentTimeMillis(), 0) }
-        val parkings = Robolectric.buildActivity(ParkingsListActivity::class.java).setup().get()
-        idleUntil("parking listed") { "Stazione Termini" in texts(parkings.findViewById(R.id.rv)) }
-        clickText(parkings.findViewById(R.id.rv), "Stazione Termini")
-        val drivers = nextScreen<DriversListActivity>(parkings)
-        val name = "${colleague.name} ${colleague.surname}"
-        // Matched by prefix, since the row's text may go on past the full name.
-        idleUntil("the parking's driver listed") { texts(drivers.findViewById(R.id.rv)).any { it.startsWith(name) } }
+        val colleague = queuedColleague("Stazione Termini", 12.50)
+        val drivers = openParking("Stazione Termini")
+        idleUntil("the parking's driver listed") { rowsNaming(drivers, colleague).isNotEmpty() }
+    }
+
+    @Config(qualifiers = "h1200dp")
+    @Test fun aParkingsDriversLeaveOutAColleagueQueuedAtAnotherParking() {
+        val here = queuedColleague("Stazione Termini", 12.50)
+        val elsewhere = queuedColleague("Piazza Cavour", 12.47)
+        val drivers = openParking("Stazione Termini")
+        idleUntil("the parking's driver listed") { rowsNaming(drivers, here).isNotEmpty() }
+        // Counted over both drivers, so that the check also holds if they were seeded with the
+        // same name.
+        assertEquals(1, rowsNaming(drivers, here, elsewhere).size)
     }
 
     /**
@@ -305,6 +385,9 @@
         idleUntil("service active on the server") { "WECARE_SERVICE_SMG" in driver.wecareActive }
         idleUntil("active service shown") { "Assistenza sanitaria: servizio attivo" in texts(wecare.window.decorView) }
         assertEquals(true, prefs.homeWecare!!.getService("WECARE_SERVICE_SMG")!!.service_active)
+        // Only the service tapped is activated; the menu's other one stays as it was.
+        assertEquals(listOf("WECARE_SERVICE_SMG"), driver.wecareActive.toList())
+        assertEquals(false, prefs.homeWecare!!.getService("WECARE_SERVICE_YOLO")!!.service_active)
     }
 
     /**
@@ -347,5 +430,8 @@
         form.findViewById<View>(R.id.login).performClick()
         idleUntil("service active on the server") { "WECARE_SERVICE_YOLO" in driver.wecareActive }
         idleUntil("active service shown") { "Assicurazione YOLO: servizio attivo" in texts(wecare.window.decorView) }
+        // The form activates its own service only.
+        assertEquals(listOf("WECARE_SERVICE_YOLO"), driver.wecareActive.toList())
+        assertEquals(false, prefs.homeWecare!!.getService("WECARE_SERVICE_SMG")!!.service_active)
     }
 }
